The code coverage adapter only accepts traces whose address and cycle columns carry one of two fixed names each, and whose execution count carries one. A trace holding the same data under other column names is rejected, or has every record counted as a single execution. Callers should be able to say which columns to read, each independently of the others. A chosen column that is missing must fail configuration with its name in the message, never fall back silently. Without choices, names and messages stay as they are. Configuring again must not reuse an earlier count position.

The adapter's job is to pick three columns out of a trace and hand them on in a fixed layout. In configure, the address is looked up as PC_FIELD_NAME1 and then PC_FIELD_NAME2, the cycles as CYCLES_FIELD_NAME1 and then CYCLES_FIELD_NAME2, and the execution count under the single name INSTRUCTION_EXECUTION_COUNT. Those names are all it knows. Nothing in the method takes a name from outside, so whoever builds the chain has no say in which column is used.

That hurts in two different ways. For address and cycles the failure is loud: when both names are absent, configure throws a ConfigurationException. For the count it is quiet: the NoSuchFieldException is caught and a UInteger field is added in its place, and the comment on instructionExecutionCountFieldIndex says every output record then counts one execution. A trace that does hold counts, under another heading, therefore yields coverage that looks fine and has wrong totals.

Take an input whose fields are "Address", "Cycles" and "Inst exec count". Today findField fails for "PC", fails again for "Load Address", and configuration ends with "PC or Load Address fields not found", although the address is sitting in the first column. With "Address" and "Cycles" chosen and no choice made for the count, the three lookups succeed and, if findField numbers from zero, give positions 0, 1 and 2. The output fields are still called PC, CPU Cycles and Inst exec count.

The simplest answer would be to add more built-in names to the lists. I don't want that. Each new trace source would need another constant, and a longer list of guesses raises the chance that a format with two plausible columns is matched on the wrong one. The caller knows its trace, so the caller should be able to say. The built-in pairs remain as the default for everyone who has nothing to say.

I also considered a second configure method that takes the names. The signature configure(IChannelDescriptor fmt) looks like the hook that the surrounding framework calls when formats are propagated, so extra arguments would probably never reach it. A public method that stores the names beforehand fits better: the owner calls it once on the adapter, and the ordinary configure picks the names up whenever it runs.

One method with three arguments seems better to me than three separate setters. The names describe one trace and are normally known together. Null for an argument means that the standard lookup applies to that column, so a caller whose trace differs only in the cycle heading passes null, its name, null. Calling it again with all nulls returns the adapter to its defaults, because each call replaces all three values.

The important decision is what happens when a chosen name is missing. Falling back to "PC" or "Load Address" would be lenient but harmful: a typing mistake would produce coverage from a column the caller did not ask for, with no sign of it. So a chosen name is the only one tried, and its absence throws a ConfigurationException. The message is built from the name, for instance "Field Adress not found", which points straight at the mistake.

The same rule has to hold for the count, and there it matters more. The present catch branch substitutes a constant one, which is right when nobody claims that a count exists. Once a caller has named a count column, the substitution would hide exactly the error this feature is meant to avoid. So the branch first checks whether a name was chosen and throws if so; only otherwise does it add the UInteger field that processInput relies on.

Configuring twice needs care as well. At present instructionExecutionCountFieldIndex is assigned only when the lookup succeeds, so a failed lookup leaves the old value standing. Suppose the first format is "PC", "cycle.CPU", "Inst exec count" and the second is just "PC", "cycle.CPU". The index becomes 2 the first time and is still 2 after the second, while the output has been given a fresh UInteger field as if no count existed. processInput would then probably reach for a third column that is not there.

Selectable names make that sequence more likely, since a caller can now change its choices and configure the same adapter again. Setting the index to -1 before the lookup closes the gap: in the example the second configuration ends at -1, which is the documented meaning of no count field. The address and cycle positions need no such treatment, because they are either assigned or the method throws.

The address and cycle lookups have the same shape, a nested try with two names and one message. Adding a third case to each would double up the nesting, so I move the lookup into one private method that receives the chosen name, the two standard names and the standard message. Passing the message in keeps both texts, "PC or Load Address fields not found" and "cycle.CPU or Delta Cycles fields not found", exactly as they are. The count stays inline, as it has one standard name and a substitute instead of a failure.

The output side must not move. The fields are still added in the order address, cycles, count, under the same names and with the type of the source field, whatever the source heading was. Whatever consumes the output probably finds its columns by those names or positions, so letting the chosen names leak through would only shift the problem downstream. I leave the type of a chosen column unchecked here; the header comment says that only valid inputs are copied, and that check belongs to processInput.

Two comments become incomplete and need to follow. The header says that configure tries a second name when the first is absent, which is now true only without a choice, and the comment on configure states the pairs as the sole sources. Both should mention the choice, and the header should say that it has to be made before configure, since a name set later has no effect until the next configuration.

Tests should pin down the default first: both standard pairs resolve, and the two existing messages appear when a pair is absent. Then chosen names for each column alone and for all three together, checking that the output names do not change. A format that holds "PC" while a missing address name is chosen must throw, and so must a missing chosen count. Last, configuring with a count column and then without one must give a count of 1 per record.

@@ -1,7 +1,8 @@
 /*
  * Adapts a trace stream into three-field code coverage records: program address, CPU cycles and
  * instruction execution count. configure locates the source fields by name, trying a second name
- * when the first is absent, and builds the output format. processInput then copies those fields
+ * when the first is absent, and builds the output format. Names chosen with setSourceFieldNames
+ * before configure are used instead of those built in. processInput then copies those fields
  * into a new record for each valid input and sends it to output 0. configure must run before
  * processInput, because the field indexes start at -1.
  */
@@ -44,6 +45,12 @@
      * execution.
      */
     private int instructionExecutionCountFieldIndex = -1;
+
+    /**
+     * Source field names chosen by the caller. Null means that the standard names apply to that
+     * field.
+     */
+    private String pcFieldName = null, cycleFieldName = null, countFieldName = null;
     
     private IChannelDescriptor inputFormat = null;
     
@@ -56,6 +63,21 @@
      */   
    public CodeCoverageInputAdapterDP() {
       super.setNumOutputs(1);
+   }
+   
+   /**
+    * Chooses the input fields to read, for traces that do not use the standard field names. Each
+    * call replaces all three choices, and they take effect the next time configure runs. The names
+    * of the output fields are not affected.
+    * 
+    * @param pcFieldName name of the program address field, or null for the standard names
+    * @param cycleFieldName name of the CPU cycles field, or null for the standard names
+    * @param countFieldName name of the execution count field, or null for the standard name
+    */
+   public void setSourceFieldNames(String pcFieldName, String cycleFieldName, String countFieldName) {
+      this.pcFieldName = pcFieldName;
+      this.cycleFieldName = cycleFieldName;
+      this.countFieldName = countFieldName;
    }
    
    public int getNumInputs() {
@@ -113,39 +135,32 @@
    
    /**
     * The address comes from "PC" or else "Load Address", and cycles from "cycle.CPU" or else
-    * "Delta Cycles"; lacking either pair fails configuration. The output keeps each source field's
-    * type but renames the fields to PC and CPU Cycles.
+    * "Delta Cycles"; lacking either pair fails configuration. A name chosen with
+    * setSourceFieldNames is looked up instead, and configuration fails if it is absent, also for
+    * the execution count. The output keeps each source field's type but renames the fields to PC,
+    * CPU Cycles and Inst exec count.
     */
    public void configure(IChannelDescriptor fmt) throws DataModel.ConfigurationException {
        inputFormat = fmt;
        outputFormat = new ChannelDescriptor("CodeCoverage");
-       try {
-         pcFieldIndex = fmt.findField(PC_FIELD_NAME1);  
-       } catch (NoSuchFieldException e) {
-           try {
-               pcFieldIndex = fmt.findField(PC_FIELD_NAME2);
-           } catch (NoSuchFieldException e1) {
-               throw new DataModel.ConfigurationException("PC or Load Address fields not found");
-           }
-       }
+       pcFieldIndex = findSourceField(fmt, pcFieldName, PC_FIELD_NAME1, PC_FIELD_NAME2,
+               "PC or Load Address fields not found");
        outputFormat.addField(PC_FIELD_NAME1, fmt.fieldType(pcFieldIndex));
-       try {
-         cycleFieldIndex = fmt.findField(CYCLES_FIELD_NAME1);
-       } catch (NoSuchFieldException e)
-       {  
-           try {
-               cycleFieldIndex = fmt.findField(CYCLES_FIELD_NAME2);
-           } catch (NoSuchFieldException e1) {
-               throw new DataModel.ConfigurationException("cycle.CPU or Delta Cycles fields not found");
-           }
-       }
+       cycleFieldIndex = findSourceField(fmt, cycleFieldName, CYCLES_FIELD_NAME1, CYCLES_FIELD_NAME2,
+               "cycle.CPU or Delta Cycles fields not found");
        outputFormat.addField("CPU Cycles", fmt.fieldType(cycleFieldIndex));
+       // An earlier configuration may have found a count field that this input does not have.
+       instructionExecutionCountFieldIndex = -1;
        //Check for instruction execution count field, if not present add it.
        try {
-         instructionExecutionCountFieldIndex = fmt.findField(INSTRUCTION_EXECUTION_COUNT);
+         instructionExecutionCountFieldIndex = fmt.findField(
+                 (countFieldName != null) ? countFieldName : INSTRUCTION_EXECUTION_COUNT);
          outputFormat.addField(INSTRUCTION_EXECUTION_COUNT, fmt.fieldType(instructionExecutionCountFieldIndex));
        } catch (NoSuchFieldException e)
        {
+           // Counting 1 per record would hide that the chosen field is missing.
+           if (countFieldName != null)
+               throw new DataModel.ConfigurationException("Field " + countFieldName + " not found");
            // A UInteger, which processInput relies on when it sets the count to 1.
            outputFormat.addField("Inst exec count", UInteger.class);
        }
@@ -162,6 +177,30 @@
     @Override
     public void configureRecordStorageBlock(RecordBlock recordStorageBlock) {
     }
+
+    /**
+     * Returns the position of a source field in fmt. A chosen name is the only one tried. If it is
+     * null, name1 is tried and then name2, and standardMessage reports that both are absent.
+     */
+    private int findSourceField(IChannelDescriptor fmt, String chosenName, String name1,
+            String name2, String standardMessage) throws DataModel.ConfigurationException {
+        if (chosenName != null) {
+            try {
+                return fmt.findField(chosenName);
+            } catch (NoSuchFieldException e) {
+                throw new DataModel.ConfigurationException("Field " + chosenName + " not found");
+            }
+        }
+        try {
+            return fmt.findField(name1);
+        } catch (NoSuchFieldException e) {
+            try {
+                return fmt.findField(name2);
+            } catch (NoSuchFieldException e1) {
+                throw new DataModel.ConfigurationException(standardMessage);
+            }
+        }
+    }
    
    
 }
